The extraction step for chat sessions decides by itself which session represents a teacher: ACCEPTED first, then ON_GOING, then FINISHED. A screen that wants something else, such as past conversations only, cannot get it, because a teacher's FINISHED session is never returned while that teacher also has an ACCEPTED or ON_GOING one. Filtering the result afterwards does not help, since the wanted session is already gone. Let callers say which session statuses they are interested in and in what order of preference. Callers that say nothing must keep getting exactly the sessions they get today.

extractChatSessionFromTeacherProfileDto reduces each teacher to at most one session, and the rule for choosing it is written into nested branches. It looks for the last ACCEPTED session, then for the first ON_GOING one, and finally for the first FINISHED one. The order of the statuses is therefore fixed by the nesting of the else branches, and a caller has no way to influence it.

That is fine for a list of current conversations, but it loses information that a caller cannot recover. Take a teacher whose sessions are [FINISHED, ACCEPTED, ACCEPTED]. The present code returns the second ACCEPTED session, and the FINISHED one never reaches the result. A caller that filters the returned list for FINISHED gets nothing for this teacher, although the teacher does have a finished session. The choice has to be made during extraction, while all sessions of the teacher are still at hand.

I considered a Boolean that switches finished sessions off. It would be smaller, but it solves the wrong half of the problem. FINISHED is the last resort today, so a FINISHED session in the result already means that the teacher has nothing ACCEPTED or ON_GOING, and a caller can drop those entries with a plain filter. What a caller cannot do is prefer FINISHED over the others. An ordered list of statuses covers both needs: leaving a status out excludes it, and moving it forward prefers it.

So I add a second parameter, statusPriority, whose default is the list ACCEPTED, ON_GOING, FINISHED. The fragments that call this function pass only wrapper.data, so they compile as they are and pick up the default. Only a function reference to it would notice the extra parameter, and the calls I know of are ordinary calls. I keep the default list private, because a caller with its own needs should spell out its own order.

One detail of the current rule is easy to lose. ACCEPTED is searched with findLast, while ON_GOING and FINISHED are searched with find. If I used a single search direction for every status, a teacher with two ACCEPTED sessions, or with two FINISHED ones, would silently show a different conversation. I therefore put the search in a small helper, findSessionWithStatus, which uses findLast for ACCEPTED and find for everything else. The direction belongs to the status and not to its position in the list, so ACCEPTED still yields its last session when a caller places it second.

With that helper the selection becomes a walk over statusPriority that stops at the first status with a match. I use asSequence with mapNotNull and firstOrNull, so later statuses are not searched once a session is found, just as the else branches are skipped today. The three copies of the code that attaches teacherProfile and teacher shrink to one, which also means that a newly allowed status cannot end up without its teacher data.

For [FINISHED, ACCEPTED, ACCEPTED] the default order still gives the second ACCEPTED session, and a statusPriority holding only FINISHED gives the FINISHED one. For [ON_GOING, FINISHED, FINISHED] the present lines return the ON_GOING session, and so does the default order. If a caller passes FINISHED followed by ON_GOING, the result is the first of the two FINISHED sessions, because FINISHED keeps its first-match rule.

The edge cases follow from the same walk. An empty statusPriority matches nothing, so every teacher is skipped and the result is an empty list. A status listed twice has no extra effect, since the second search can only repeat a failed one. A teacher whose chatSessions is null gives null for every status and is skipped, as now. Null input still returns an empty list before any of this runs. The chosen session is still changed in place, but extracting twice from the same profiles with different orders is harmless, because each chosen session receives the profile and teacher it was found under.

The comments need to move along with the code. The KDoc says that teachers without an ACCEPTED, ON_GOING or FINISHED session are skipped, which is only true for the default order, so it should speak of the listed statuses instead. The comment above the loop describes the fixed order and needs the same treatment, and the overview at the top should mention that the order can be chosen.

Tests should first pin the default: the last of several ACCEPTED sessions, the first of several ON_GOING ones, the first of several FINISHED ones, and the preference between the three statuses. Next to that, one case should ask for FINISHED alone from a teacher who also has an ACCEPTED session, and check that teacher and teacherProfile are set on the returned session. Another should confirm that a teacher with only unlisted statuses is left out while the remaining teachers keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Turns teacher profiles into chat list items in two steps. First,
  * extractChatSessionFromTeacherProfileDto picks at most one chat session per teacher and attaches
- * the teacher data onto that session. Then the list overload of chatSessionDtoToChatItemModel maps
+ * the teacher data onto that session. Callers may choose which session statuses are preferred.
+ * Then the list overload of chatSessionDtoToChatItemModel maps
  * each session to a ChatItemModel. The order matters: the item mapper reads teacher name, picture,
  * availability and peldavikId from the session's teacher and teacherProfile fields, which the
  * extraction step fills in. Missing values become empty strings, zeros or UNKNOWN.
@@ -12,6 +13,13 @@
 import com.eltevel.common.model.talkModel.TeacherProfileDTO
 
 object TalkProfileDomainMapper {
+    // Session statuses in the order they are preferred when a caller does not choose its own.
+    private val DEFAULT_STATUS_PRIORITY = listOf(
+        ChatSessionDTO.Status.ACCEPTED,
+        ChatSessionDTO.Status.ON_GOING,
+        ChatSessionDTO.Status.FINISHED
+    )
+
     fun chatSessionDtoToChatItemModel(chatSessionDTO: ChatSessionDTO): ChatItemModel {
         // lastMessage and unreadCount always start as empty and zero here. endTimeStamp falls back
         // to startedTime when a session has no end time, so a session started at 1000 with no end
@@ -34,21 +42,25 @@
     }
 
     /**
-     * Returns an empty list for null input. Teachers with no ACCEPTED, ON_GOING or FINISHED
-     * session are skipped, so the result can be shorter than the input.
+     * Returns an empty list for null input. statusPriority holds the session statuses to look for,
+     * most preferred first; a status that is not in it is never picked. Teachers with no session
+     * in any of these statuses are skipped, so the result can be shorter than the input.
      */
-    fun extractChatSessionFromTeacherProfileDto(listTeacherProfileDTO: List<TeacherProfileDTO>?): List<ChatSessionDTO> {
+    fun extractChatSessionFromTeacherProfileDto(
+        listTeacherProfileDTO: List<TeacherProfileDTO>?,
+        statusPriority: List<ChatSessionDTO.Status> = DEFAULT_STATUS_PRIORITY
+    ): List<ChatSessionDTO> {
         val chatSessionList = mutableListOf<ChatSessionDTO>()
 
         if (listTeacherProfileDTO == null) {
             return listOf()
         } else {
-            // For each teacher, the priority is the last ACCEPTED session, else the first ON_GOING
-            // one, else the first FINISHED one. For example, sessions [FINISHED, ACCEPTED,
-            // ACCEPTED] yield the second ACCEPTED.
+            // For each teacher, the first status in statusPriority that has a session wins. With
+            // the default order, sessions [FINISHED, ACCEPTED, ACCEPTED] yield the second ACCEPTED.
             listTeacherProfileDTO.forEach { teacherProfile ->
-                val chatSession =
-                    teacherProfile.chatSessions?.findLast { chatSession -> chatSession.status == ChatSessionDTO.Status.ACCEPTED }
+                val chatSession = statusPriority.asSequence()
+                    .mapNotNull { status -> findSessionWithStatus(teacherProfile, status) }
+                    .firstOrNull()
 
                 if (chatSession != null) {
                     // Mutates the chosen DTO in place, attaching the teacher profile and teacher
@@ -57,24 +69,6 @@
                     chatSession.teacherProfile = teacherProfile
                     chatSession.teacher = teacherProfile.teacher
                     chatSessionList.add(chatSession)
-                } else {
-                    val chatSessionOnGoing =
-                        teacherProfile.chatSessions?.find { chatSession -> chatSession.status == ChatSessionDTO.Status.ON_GOING }
-                    if (chatSessionOnGoing != null) {
-                        chatSessionOnGoing.teacherProfile = teacherProfile
-                        chatSessionOnGoing.teacher = teacherProfile.teacher
-                        chatSessionList.add(chatSessionOnGoing)
-                    } else {
-
-                        val chatSessionFinished =
-                            teacherProfile.chatSessions?.find { chatSession -> chatSession.status == ChatSessionDTO.Status.FINISHED }
-                        if (chatSessionFinished != null) {
-                            chatSessionFinished.teacherProfile = teacherProfile
-                            chatSessionFinished.teacher = teacherProfile.teacher
-                            chatSessionList.add(chatSessionFinished)
-                        }
-
-                    }
                 }
             }
         }
@@ -98,4 +92,17 @@
 
         return chatItemModelList
     }
+
+    // Several sessions can share a status: ACCEPTED yields the last of them, any other status the
+    // first.
+    private fun findSessionWithStatus(
+        teacherProfile: TeacherProfileDTO,
+        status: ChatSessionDTO.Status
+    ): ChatSessionDTO? {
+        return if (status == ChatSessionDTO.Status.ACCEPTED) {
+            teacherProfile.chatSessions?.findLast { chatSession -> chatSession.status == status }
+        } else {
+            teacherProfile.chatSessions?.find { chatSession -> chatSession.status == status }
+        }
+    }
 }
